The "clear cache" button on the settings screen does not clear any cache. It resets the help-read flag, then shows a spinner for a moment while the background task only sleeps. Files that the app and its web pages leave in the cache directories are never removed, so the button does not do what it says.

Pressing it should empty the app's internal cache directory and, when present, the external one, without blocking the screen. Afterwards the user should see how much space was freed, or a note that there was nothing to clear.

Today `clearCache` does two things. It looks up the installed `versionCode` and writes `false` under `"KEY_READ_HELP" + versioncode` in `"PREFERENCES_READ_HELP"`. Then it starts `clearAsyncTask`. In that task, `onPreExecute` shows a cancelable spinner, `doInBackground` calls `SystemClock.sleep(200)` and returns `null`, and `onPostExecute` hides the dialog. The `isFinishing` check there has an empty body. The javadoc on `clearCache` even says "no files are removed here". The task's own comment says `doInBackground` "only waits".

So the button is named for clearing a cache, and the task around it is built for slow work off the UI thread. But the slow work was never written. The `AsyncTask` already has a `String` result type that nobody reads and a `path` field that nobody uses. The help flag reset is the only real effect.

The work belongs in `doInBackground`, which already runs off the UI thread. I will walk `mContext.getCacheDir()` and `mContext.getExternalCacheDir()` and delete what is inside them. I will also total the bytes of each file that is actually deleted. That total becomes the task's result, so the type parameter changes from `String` to `Long`, and `doInBackground` and `onPostExecute` change to match. The `execute("")` call in `clearCache` stays as it is, because the params type is still `String`. The `SystemClock.sleep(200)` also stays, after the deletion. That keeps the existing promise that the spinner stays up for at least about 200 ms, so it does not flash when the cache is already empty.

I will delete the contents of each cache directory, not the directory itself. The system and other code expect `getCacheDir()` to exist. Removing the root would only make it come back on the next call, and anything holding a `File` to it could fail in between. The recursive helper therefore takes a directory and deletes its children. For a child that is a directory, it first recurses into it, then tries to remove the now-empty directory. For a plain file, it reads `length()` before calling `delete()` and counts that length only when `delete()` returns `true`. A file that cannot be deleted then does not inflate the reported number. Deleted directories add nothing of their own to the total.

`getExternalCacheDir()` returns `null` when external storage is not mounted, and `listFiles()` returns `null` on an I/O error or when the path is not a directory. The helper returns 0 for a `null` argument, for a path that is not a directory, and for a `null` listing. A missing external cache is then simply a zero contribution and not a crash in the background thread.

I considered doing the deletion in `clearCache` itself before starting the task. That would run the file walk on the UI thread, and a web page cache can hold many small files. It would also throw away the reason the task exists. I also considered clearing only a specific folder, perhaps through the unused `path` field. But nothing in this class says which folder that would be, and the button's promise is the app's cache as a whole. Both standard cache directories are the honest scope.

For feedback, `onPostExecute` gets a `Toast`. The empty `if (((Activity) mContext).isFinishing())` block turns into a negated check that guards the toast. A toast after the user has already left the screen would be noise. The dialog is still dismissed first in every case, as before. When the result is `null` or 0, the message says there was nothing to clear ("没有可清除的缓存"). Otherwise it says "已清除缓存 " followed by a readable size. The texts are in Chinese, like the existing "请稍候......" and the title "用户设置".

Formatting the size goes into a small static method on the activity. I will put it after `startPushSeverice` so it does not crowd the task. Below 1024 bytes it prints the count with " B". Below 1024·1024 it prints kilobytes with one decimal, and above that megabytes with one decimal, using `String.format`. The inner task is nested in the activity, so it can call the outer static method directly.

Here are two concrete cases. Suppose the internal cache holds one file of 2048 bytes and a subfolder with one file of 1024 bytes, and there is no external cache. Today the press resets the help flag, shows the spinner for about 200 ms and leaves all three entries in place. With the change, both files and the subfolder are deleted, the total is 3072, and the toast reads "已清除缓存 3.0 KB". The cache directory itself is still there. Now suppose both caches are already empty. Today the visible result is the same brief spinner. With the change, the helper returns 0 for each directory, the spinner still stays up for the 200 ms pause, and the toast reads "没有可清除的缓存".

The dialog is cancelable with back, and `hideProgressDialog` already checks `isShowing` before dismissing. Canceling the dialog does not cancel the task, so the deletion finishes anyway. That seems right for a cache clear, and the toast still appears unless the activity is finishing. A partial failure, where some files cannot be deleted, shows up only as a smaller number and not as an error. That is acceptable for a cache.

The help flag reset stays exactly as it is and still runs on the UI thread before the task starts. The key format `"KEY_READ_HELP" + versioncode` and the `"PREFERENCES_READ_HELP"` file do not change. No stored setting or protocol is touched, and the push switch is not affected. The activity's class name and how it is launched stay the same, so `FragmentTab4` and the launch test that checks which activity starts are unaffected.

Several comments become wrong and need to be fixed. The header says the button "runs a short task that shows a spinner". The `clearCache` javadoc says no files are removed. The task javadoc says `doInBackground` only waits. The comment in `doInBackground` says the null result is ignored. Each will describe the new behaviour: deletion happens in the task, the size is reported, and the minimum spinner time remains.

Two imports come with this: `java.io.File` for the helper and `android.widget.Toast` for the message. Both come from the platform or the standard library, which the file already relies on.

A test, probably on the same harness the launch test uses, should create a few files of known length in `getCacheDir()`, including one inside a subdirectory. It should then click `btnclearcache` and let the background task and the main looper run. It should assert that the cache directory still exists but is empty, and that the latest toast text is "已清除缓存 " plus the expected size. A second case with an empty cache should assert the "nothing to clear" message. Unit checks on the size formatter should pin 512 → "512 B", 2048 → "2.0 KB" and 3145728 → "3.0 MB". They should also pin the boundary at exactly 1024, which must give "1.0 KB" and not "1024 B".

@@ -2,7 +2,8 @@
  * Runs the user settings screen. Four rows open web pages in WebDetailActivity and a fifth opens
  * HelpActivity. A switch turns the push service on or off, and its state is kept in the
  * "client_preferences" file under "SETTINGS_NOTIFICATION_ENABLED". The cache button resets the
- * help-read flag for the installed version code and then runs a short task that shows a spinner.
+ * help-read flag for the installed version code and then runs a background task that empties the
+ * internal and external cache directories behind a spinner and reports the freed size in a toast.
  * initView must run after setContentView, because it looks up every view by id.
  */
 package cn.com.elrotor.android.outdoor;
@@ -21,12 +22,15 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.elrotor.android.outdoor.unit.Content;
 import cn.com.elrotor.android.outdoor.unit.CustomSharedPreferences;
 import cn.com.elrotor.android.pn.client.ServiceManager;
 
 import de.ankri.views.Switch;
+
+import java.io.File;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -150,8 +154,9 @@
 	}
 
 	/**
-	 * Only the help-read flag of the current version is reset; no files are removed here. For
-	 * example, versionCode 12 writes false under "KEY_READ_HELP12" in "PREFERENCES_READ_HELP".
+	 * Resets the help-read flag of the current version here on the UI thread; the cache files
+	 * themselves are removed by clearAsyncTask off the UI thread. For example, versionCode 12
+	 * writes false under "KEY_READ_HELP12" in "PREFERENCES_READ_HELP".
 	 */
 	private void clearCache(){
 		// 重置当前版本的帮助已读标记
@@ -172,12 +177,14 @@
 	}
 	
 	/**
-	 * onPreExecute shows the spinner on the UI thread. doInBackground only waits, and
-	 * onPostExecute dismisses the spinner. As a result the dialog stays up for at least about 200
-	 * ms.
+	 * onPreExecute shows the spinner on the UI thread. doInBackground empties the internal cache
+	 * directory and, when mounted, the external one, adding up the bytes of every file it manages
+	 * to delete, and then waits briefly. onPostExecute dismisses the spinner and, unless the
+	 * activity is finishing, shows the freed size in a toast. The dialog stays up for at least
+	 * about 200 ms even when there is nothing to delete.
 	 */
 	private class clearAsyncTask extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Void, Long> {
 
 		private ProgressDialog mpDialog;
 		private Context mContext;
@@ -213,20 +220,54 @@
 		}
 
 		@Override
-		protected String doInBackground(
+		protected Long doInBackground(
 				String... params) {
 
-			// Runs off the UI thread, so the pause does not block the screen. The null result is
-			// ignored.
+			// Runs off the UI thread, so neither the file walk nor the pause blocks the screen.
+			long freed = deleteContents(mContext.getCacheDir());
+			freed += deleteContents(mContext.getExternalCacheDir());
 			SystemClock.sleep(200);
-			return null;
+			return freed;
+		}
+
+		/**
+		 * Deletes everything below dir but keeps dir itself, since the system and other code
+		 * expect the cache directories to exist. Returns the bytes of the files actually deleted;
+		 * a null or missing directory gives 0.
+		 */
+		private long deleteContents(File dir) {
+			if (dir == null || !dir.isDirectory()) {
+				return 0;
+			}
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long freed = 0;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += deleteContents(child);
+					child.delete();
+				} else {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				}
+			}
+			return freed;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
-			if (((Activity) mContext).isFinishing()) {
+			// No toast once the activity is going away; the dialog is still dismissed above.
+			if (!((Activity) mContext).isFinishing()) {
+				String message = result == null || result == 0
+						? "没有可清除的缓存"
+						: "已清除缓存 " + formatSize(result);
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}	
@@ -251,5 +292,19 @@
 		
 	}
 
+	/**
+	 * Turns a byte count into the text shown after clearing the cache, for example 512 gives
+	 * "512 B", 2048 gives "2.0 KB" and 3145728 gives "3.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
 
 }
